The notification tap handler in NoticeAct fetches the tapped notice again with `list.get(position - 1)` for almost every value it reads. The comment/like branch alone does this about a dozen times, and the applicant loop does it on every pass. The real logic, which is which field goes where, is buried under this repetition, and any future change to the position offset would have to touch every line. The tapped notice should be looked up once per tap and used by every branch. Behaviour, intents and extras must stay exactly the same.

When a row is tapped, `onItemClick` decides what to open from the notice at `position - 1` in the `list` field. It never holds on to that notice. Each type check, each `Activity` setter, the link test, the applicant loop header and the four array reads inside the loop, the `created` extra and both `uid` extras all call `list.get(position - 1)` again. That is one idea, "the notice that was tapped", written out more than twenty times. It makes the branches hard to scan and hides the one place where the header-row offset is applied.

Here is a concrete case. On a tap at position 3 on a "likes" notice, the current code calls `list.get(2)` twice in the first condition, because "comments" fails and "likes" is then checked. It calls it ten more times in the setters from `set_id` through `setLikesUid`, and once more in the link check. That makes thirteen lookups of the same element. On an "apply" notice with three applicants, the three type checks, the four evaluations of the loop condition, twelve array reads in the body and the `created` extra make twenty lookups. After the change, both taps do exactly one lookup, into a local `NoticeNew notice`, and every later read goes through `notice`. The intents, extras and targets are unchanged.

I declare the local as the first statement of `onItemClick`, ahead of the branch comments, and add a short comment that says why it is there. Reading `list` at that point keeps the existing guarantee that a tap uses the latest successful response. The field is still dereferenced when the tap happens, not when the listener is built, so a reload that swaps `list` for a new body is still respected. The local is not captured by any inner class, so it does not need to be final.

I also thought about going one step further and holding `getAttendedAc()` in a second local, because the comment/like branch and the apply loop read it over and over. Its return type is probably a model class of its own. I would rather not restate that type in this handler just to save a call, so I keep `notice.getAttendedAc()` as a call. Removing the positional lookup already takes out most of the noise, and the getter has no side effects that would make calling it repeatedly matter.

A switch over the type string was the other idiom I considered. I am leaving the `"x".equals(...)` chain in place on purpose. It tolerates a null type, which falls through every branch and does nothing. A string switch would throw on null, and that would be a change in behaviour, not a cleanup. The only extra tidying in the conditions is that I drop the redundant parentheses around the "likes" check.

Edge cases stay as they are. A tap on position 0, which would be the pull header, currently throws on `list.get(-1)` in the first condition. With the change it throws on the declaration, which is also the first thing the handler does, so the failure happens at the same moment. Taps past the last notice behave the same way. The link test still compares `!"".equals(...)` against `notice.getAttendedAc().getLink()`, so a null link still opens `ActivityDetailAct`. The `forAddFrd` test is still `"true".equals(...)`, so null still does nothing. The applicant loop still takes its length from `getContactFans()` and indexes the other three arrays at the same `i`, so the comment above it stays accurate. The loop's `ContactFans bean` and the later `Intent i` do not clash with the new local.

Nothing outside the handler needs to change. Callers that start this screen or call `getData()` to reload see the same public surface, and the field, adapter and listener wiring are left alone. The class comment about the handler using the latest response stays true.

A test should pin down that each of the five notice types produces the same intent as before. Comments and likes should produce an `ActivityDetailAct` or `ActivityDetailNewAct` chosen by link, with the copied `bean`. Apply should produce `CreatePeopleAct` with `list` and `created`. AddFriendsDone should produce `PeopleDetailAct` with the sender's `uid`, and so should addFriends when `forAddFrd` is "true", while any other value must start nothing. An unknown type must also start nothing. A second test should reload the list between building the listener and tapping, and check that the tap resolves against the new body.

@@ -93,27 +93,30 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The tapped notice is looked up once; every branch below reads its
+                            // fields from this local instead of indexing the list again.
+                            NoticeNew notice = list.get(position - 1);
                             // Comment and like notices open the related activity through a new
                             // Activity bean copied from the notice's attended activity, with its
                             // fans becoming the likes list. Any type other than the five checked
                             // here does nothing on tap.
-                            if ("comments".equals(list.get(position - 1).getType()) || ("likes".equals(list.get(position - 1).getType()))) {
+                            if ("comments".equals(notice.getType()) || "likes".equals(notice.getType())) {
                                 Activity bean = new Activity();
-                                bean.set_id(list.get(position - 1).getAttendedAc().get_id());
-                                bean.set_creator(list.get(position - 1).getAttendedAc().get_creator());
-                                bean.setLink(list.get(position - 1).getAttendedAc().getLink());
-                                bean.setTitle(list.get(position - 1).getAttendedAc().getTitle());
-                                bean.setContent(list.get(position - 1).getAttendedAc().getContent());
-                                bean.setPostDate(list.get(position - 1).getAttendedAc().getPostDate());
-                                bean.setImage(list.get(position - 1).getAttendedAc().getImage());
-                                bean.setDeadTime(list.get(position - 1).getAttendedAc().getDeadTime());
-                                bean.setCover(list.get(position - 1).getAttendedAc().getCover());
-                                bean.setLikesUid(list.get(position - 1).getAttendedAc().getFans());
+                                bean.set_id(notice.getAttendedAc().get_id());
+                                bean.set_creator(notice.getAttendedAc().get_creator());
+                                bean.setLink(notice.getAttendedAc().getLink());
+                                bean.setTitle(notice.getAttendedAc().getTitle());
+                                bean.setContent(notice.getAttendedAc().getContent());
+                                bean.setPostDate(notice.getAttendedAc().getPostDate());
+                                bean.setImage(notice.getAttendedAc().getImage());
+                                bean.setDeadTime(notice.getAttendedAc().getDeadTime());
+                                bean.setCover(notice.getAttendedAc().getCover());
+                                bean.setLikesUid(notice.getAttendedAc().getFans());
                                 Intent intent;
                                 // A non-empty link opens ActivityDetailAct and an empty one opens
                                 // ActivityDetailNewAct. A null link also takes the first branch,
                                 // because "".equals(null) is false.
-                                if (!"".equals(list.get(position - 1).getAttendedAc().getLink())) {
+                                if (!"".equals(notice.getAttendedAc().getLink())) {
                                     intent = new Intent(NoticeAct.this, ActivityDetailAct.class);
                                 } else {
                                     intent = new Intent(NoticeAct.this, ActivityDetailNewAct.class);
@@ -123,42 +126,42 @@
 
 
                                 // 申请加入活动
-                            } else if ("apply".equals(list.get(position - 1).getType())) {
+                            } else if ("apply".equals(notice.getType())) {
                                 // Builds one ContactFans per applicant from four arrays read at
                                 // the same index: fans for the id, contactFans_name for the name,
                                 // contactFans for the description and contactFans_photo for the
                                 // photo. The loop length comes from contactFans, so the other
                                 // three arrays must be at least that long.
                                 List<ContactFans> mList = new ArrayList<ContactFans>();
-                                for (int i = 0; i < list.get(position - 1).getAttendedAc().getContactFans().length; i++) {
+                                for (int i = 0; i < notice.getAttendedAc().getContactFans().length; i++) {
                                     ContactFans bean = new ContactFans();
-                                    bean.setId(list.get(position - 1).getAttendedAc().getFans()[i]);
-                                    bean.setName(list.get(position - 1).getAttendedAc().getContactFans_name()[i]);
-                                    bean.setDesc(list.get(position - 1).getAttendedAc().getContactFans()[i]);
-                                    bean.setPhoto(list.get(position - 1).getAttendedAc().getContactFans_photo()[i]);
+                                    bean.setId(notice.getAttendedAc().getFans()[i]);
+                                    bean.setName(notice.getAttendedAc().getContactFans_name()[i]);
+                                    bean.setDesc(notice.getAttendedAc().getContactFans()[i]);
+                                    bean.setPhoto(notice.getAttendedAc().getContactFans_photo()[i]);
                                     mList.add(bean);
                                 }
                                 Intent i = new Intent(NoticeAct.this, CreatePeopleAct.class);
                                 i.putExtra("list", (Serializable) mList);
                                 // The attended activity itself is passed as 'created' alongside
                                 // the applicant list.
-                                i.putExtra("created", list.get(position - 1).getAttendedAc());
+                                i.putExtra("created", notice.getAttendedAc());
                                 startActivity(i);
                                 // 加好友发出后好友同意 notice为addFriendsDone
-                            } else if ("addFriendsDone".equals(list.get(position - 1).getType())) {
+                            } else if ("addFriendsDone".equals(notice.getType())) {
                                 Intent intent = new Intent(getApplicationContext(), PeopleDetailAct.class);
                                 // The uid opened is that of the user who sent the notice.
-                                intent.putExtra("uid", list.get(position - 1).getFromId().get_id());
+                                intent.putExtra("uid", notice.getFromId().get_id());
                                 startActivity(intent);
                                 // 点击加好友后弹出的notice为addFriends
                                 // 需要被点击的人为true，其余为false
-                            } else if ("addFriends".equals(list.get(position - 1).getType())) {
+                            } else if ("addFriends".equals(notice.getType())) {
                                 // forAddFrd is compared as the string "true". Any other value,
                                 // including null, makes the tap do nothing.
-                                if ("true".equals(list.get(position - 1).getForAddFrd())) {
+                                if ("true".equals(notice.getForAddFrd())) {
 
                                     Intent intent = new Intent(getApplicationContext(), PeopleDetailAct.class);
-                                    intent.putExtra("uid", list.get(position - 1).getFromId().get_id());
+                                    intent.putExtra("uid", notice.getFromId().get_id());
                                     startActivity(intent);
                                 }
                             }
